Locale and time zone settings live only on the thread that sets them. Work handed to an executor or a new thread runs under the JVM defaults, so messages and bundles come out in the wrong language. A pooled thread can also keep settings one task made and pass them to the next. I want a way to record a thread's current settings, put them on another thread, and restore that thread's own settings afterwards. I also want a simple way to wrap a Runnable or Callable so it runs under the submitting thread's settings and cleans up after itself.

ThreadLocalization keeps its state in a single static ThreadLocal named current. It stores a ThreadLocalization object holding an optional locales array and an optional timeZone. It is lazy by design. A thread that never called setLocale, setLocales or setTimeZone has nothing stored. When both fields go back to null, applyLocales and applyTimeZone put null back into current. So getLocale, getLocales and getTimeZone fall back to Locale.getDefault() and TimeZone.getDefault() whenever the slot is empty. getBundle builds a CandidateResourceBundle from getLocales(), so the bundle chosen also depends entirely on the calling thread.

That is the weak spot. Nothing here moves the settings to another thread. If a request thread calls setLocale(Locale.FRENCH) and hands a Runnable to an executor, the worker sees an empty slot, and getLocale() returns whatever the JVM default is, say en_US. getBundle there resolves against that default, not French. The reverse also happens. If a task on a pooled worker calls setLocale(Locale.GERMAN) and never resets it, the next unrelated task on that worker starts with GERMAN. Only the setters can undo this, and they do it one field at a time.

What I need has two levels. The low level is a value holding "what this thread has set", which I can take on one thread and apply on another. Applying it has to hand back the old value so it can be restored. The high level is wrap(Runnable) and wrap(Callable). Each one captures on the calling thread when it is invoked. When the task runs, it applies the capture, runs the task, and restores the previous settings in a finally block. Executor users then need one call and no bookkeeping.

I could build this on the public getters instead, calling getLocales() and getTimeZone() on one thread and setLocales/setTimeZone on the other. That loses information. The getters resolve an empty slot to the defaults as they stand when called, so "this thread follows the JVM default" turns into "this thread is pinned to en_US". It also pins the timezone of the moment. The new static capture() reads the ThreadLocalization fields directly instead. It records null for anything not set, and returns a shared empty snapshot when the slot itself is empty. Applying an empty snapshot puts null back into current, which is exactly the state of a thread that was never localized. A later change to the JVM default is then still followed.

Restoring through the setters also has problems. Restoring needs both fields set at once. Going through applyLocales and applyTimeZone in sequence would clear and reset the slot part way through. The setters also compare against the current defaults, which may have moved since capture. So apply(Snapshot) builds a fresh ThreadLocalization from the snapshot with a private helper, fromSnapshot, and stores it in one step. For a null or empty snapshot the helper returns null, so the slot is cleared. apply takes capture() first and returns it, which is what makes restore possible.

The snapshot must really be immutable. A wrapped Runnable can be submitted twice or run on several threads, and every run applies the same snapshot. The stored array matters here. applyLocales keeps the caller's array as is, and getLocales returns currentLocales() with no copy, so a caller holding that array can change the thread's state. If the snapshot shared arrays with any thread, one thread could change another thread's locales. The Snapshot constructor therefore clones the array. fromSnapshot also hands each thread its own copy, through package-private copyLocales and copyTimeZone. TimeZone is mutable too, through setRawOffset and setID, so it is cloned the same way. I leave the existing getLocales aliasing alone. Changing it is a separate decision, and callers do not need it here.

Snapshot becomes a public static final nested class, because users have to hold it between capture and apply. Besides the copy helpers it offers isEmpty(), plus getLocales() and getTimeZone(). Those two resolve to the JVM defaults the same way the outer getters do, so a caller can inspect a capture without applying it. It has a package-private constructor and a shared EMPTY instance, so capture on a thread with no settings allocates nothing.

wrap takes its snapshot when wrap is called, not when the task runs. That is the point: the task runs under the submitter's settings, whichever worker picks it up. The finally block puts back the worker's own previous snapshot. So a task that calls setLocale itself cannot leak into the next task, and an exception from the task does not skip the restore. The Callable version is generic, declares throws Exception like Callable.call, and returns the result unchanged. That needs an import of java.util.concurrent.Callable. Both overloads being named wrap matches how ExecutorService.submit is overloaded, so calls written in that style should resolve the same way.

Running a wrapped task on the thread that wrapped it also works. apply returns the current settings as previous, reapplies equal values, and the finally block puts the original back. Nested wraps stack the same way, because each level restores exactly what it replaced.

Here is an example. Thread A calls setLocale(Locale.FRENCH) and submits wrap(r) to a pool whose worker has never been localized. Today, without the wrapper, getLocale() inside r returns Locale.getDefault(). With the wrapper, capture on A records locales as [fr] and timeZone as null. On the worker, apply returns EMPTY as previous, so getLocale() inside r returns fr and getTimeZone() returns the default. After r, apply(EMPTY) sets current back to null, and the worker's getLocale() again returns the default. A second example is a wrapped task that calls setLocale(Locale.GERMAN) and then throws. The finally block still restores the worker's prior snapshot, so the next task on that worker does not start in German.

Nothing existing changes behaviour. The setters, getters, getBundle, the bundle cache and loadBundle stay as they are. The existing test, which sets FRENCH, reads it back, loads a bundle and resets with null, is unaffected. I add a class comment describing the per-thread model and the new way to carry it across threads. I also add a short note on the current field saying that null means "follow the defaults", because the snapshot logic relies on that rule.

The tests should pin down these cases. A task wrapped on a French thread and run on a fresh Thread sees French, and the fresh thread goes back to the default afterwards. A task that throws still triggers the restore. A capture from an untouched thread is empty, and applying it clears the slot. Changing the array returned by getLocales() after capture does not alter the snapshot. apply returns a snapshot that, when applied, brings back the earlier locale and time zone.

@@ -8,9 +8,22 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
-
+import java.util.concurrent.Callable;
+
+/**
+ * Holds the locales and time zone chosen for the current thread. Threads
+ * that never set them follow the JVM defaults.
+ * <p>
+ * Settings do not follow work handed to another thread. Use
+ * {@link #capture()} and {@link #apply(Snapshot)} to carry them over by
+ * hand, or {@link #wrap(Runnable)} and {@link #wrap(Callable)} to have a
+ * task run under the settings of the thread that wrapped it. The running
+ * thread's own settings are put back when the task ends, so pooled threads
+ * do not keep settings from one task to the next.
+ */
 public class ThreadLocalization {
 
+    // Holds null while the thread follows the JVM defaults.
     private static final ThreadLocal current;
     private Locale[] locales;
     private TimeZone timeZone;
@@ -81,6 +94,20 @@
         threadUser.applyTimeZone(timezone);
     }
 
+    /**
+     * Replaces the calling thread's locales and time zone with those held
+     * by the snapshot and returns a snapshot of what was there before, so
+     * the caller can put it back. A null or empty snapshot returns the
+     * thread to the JVM defaults.
+     */
+    public static Snapshot apply(Snapshot snapshot)
+    {
+        Snapshot previous = capture();
+
+        current.set(fromSnapshot(snapshot));
+        return previous;
+    }
+
     public static Locale getLocale()
     {
         ThreadLocalization threadUser = (ThreadLocalization) current.get();
@@ -116,6 +143,22 @@
         return threadUser.currentTimeZone();
     }
 
+    /**
+     * Takes a snapshot of the calling thread's locales and time zone. Only
+     * what was explicitly set is recorded; a thread following the JVM
+     * defaults yields an empty snapshot.
+     */
+    public static Snapshot capture()
+    {
+        ThreadLocalization threadUser = (ThreadLocalization) current.get();
+
+        if (threadUser == null)
+        {
+            return Snapshot.EMPTY;
+        }
+        return new Snapshot(threadUser.locales, threadUser.timeZone);
+    }
+
     public static ResourceBundle getBundle(String s)
     {
         return getBundle(s, Thread.currentThread().getContextClassLoader());
@@ -124,6 +167,58 @@
     public static ResourceBundle getBundle(String rootBundleName, ClassLoader loader)
     {
         return new CandidateResourceBundle(rootBundleName, getLocales(), loader);
+    }
+
+    /**
+     * Returns a task that runs the given one under the locales and time zone
+     * the calling thread has now. Whatever the running thread had before is
+     * put back once the task ends, even if it throws.
+     */
+    public static Runnable wrap(final Runnable task)
+    {
+        final Snapshot snapshot = capture();
+
+        return new Runnable()
+        {
+            public void run()
+            {
+                Snapshot previous = apply(snapshot);
+
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    apply(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)} for tasks that return a result.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task)
+    {
+        final Snapshot snapshot = capture();
+
+        return new Callable<V>()
+        {
+            public V call() throws Exception
+            {
+                Snapshot previous = apply(snapshot);
+
+                try
+                {
+                    return task.call();
+                }
+                finally
+                {
+                    apply(previous);
+                }
+            }
+        };
     }
 
     private TimeZone currentTimeZone()
@@ -169,6 +264,21 @@
         locales = newLocales;
     }
 
+    // Each thread gets its own copies so no two threads share mutable state.
+    private static ThreadLocalization fromSnapshot(Snapshot snapshot)
+    {
+        if (snapshot == null || snapshot.isEmpty())
+        {
+            // Same as a thread that was never globalized.
+            return null;
+        }
+
+        ThreadLocalization threadUser = new ThreadLocalization();
+        threadUser.locales = snapshot.copyLocales();
+        threadUser.timeZone = snapshot.copyTimeZone();
+        return threadUser;
+    }
+
     // Bundles are cached per class loader; a bundle class is tried first, then a properties resource.
     private static ResourceBundle loadBundle(String s, ClassLoader classloader)
     {
@@ -271,4 +381,72 @@
         }
         return (new String(ac)).intern();
     }
+
+    /**
+     * An immutable record of the locales and time zone set on a thread.
+     * A snapshot taken from a thread that follows the JVM defaults stays
+     * empty, so applying it later follows whatever the defaults are then.
+     */
+    public static final class Snapshot
+    {
+        static final Snapshot EMPTY = new Snapshot(null, null);
+
+        private final Locale[] locales;
+        private final TimeZone timeZone;
+
+        Snapshot(Locale[] locales, TimeZone timeZone)
+        {
+            this.locales = (locales == null) ? null : (Locale[]) locales.clone();
+            this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+        }
+
+        /**
+         * Returns true if the snapshot holds neither locales nor a time zone.
+         */
+        public boolean isEmpty()
+        {
+            return locales == null && timeZone == null;
+        }
+
+        /**
+         * Returns the locales the snapshot would apply, falling back to the
+         * JVM default locale when it holds none.
+         */
+        public Locale[] getLocales()
+        {
+            Locale[] tmpLocales = copyLocales();
+
+            if (tmpLocales == null)
+            {
+                tmpLocales = new Locale[1];
+                tmpLocales[0] = Locale.getDefault();
+            }
+            return tmpLocales;
+        }
+
+        /**
+         * Returns the time zone the snapshot would apply, falling back to the
+         * JVM default time zone when it holds none.
+         */
+        public TimeZone getTimeZone()
+        {
+            TimeZone tmpTimeZone = copyTimeZone();
+
+            if (tmpTimeZone == null)
+            {
+                return TimeZone.getDefault();
+            }
+            return tmpTimeZone;
+        }
+
+        Locale[] copyLocales()
+        {
+            return (locales == null) ? null : (Locale[]) locales.clone();
+        }
+
+        TimeZone copyTimeZone()
+        {
+            return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+        }
+    }
 }
